When cropToFit is on, RoundedImageView can work out a crop window with no pixels in it, and Bitmap.createBitmap throws on that. A 1x1 bitmap with an aspectRatio of 1.5 or 0.5 is enough, and so is any bitmap when the ratio is zero or negative. Cropping should always yield a usable bitmap: each cropped side should be the closest whole pixel count instead of being cut down, and never less than one pixel. A ratio that is not above zero should leave the bitmap uncropped in both modes. The comments should state these rules.

The crop computes its window in float and then forces it into int with a plain cast. A cast drops the fraction, so any wanted side below one pixel becomes zero. Bitmap.createBitmap refuses a window whose width or height is not positive and throws IllegalArgumentException. The header comment says the crop runs before the bitmap reaches the base view, so the failure hits whoever supplies the image, and nothing is displayed.

The smallest case is a 1x1 bitmap, which is a believable placeholder image. With cropToFit on and aspectRatio 1.5, height, width and ratio are all 1. The condition takes the !(ratio > aspectRatio) side, so newWidth is (int) (1 / 1.5), that is 0.67 cut to 0, and createBitmap gets a window 0 wide and 1 high. With aspectRatio 0.5 the other branch runs and newHeight is (int) 0.5, again 0. Small source bitmaps are the trigger, along with very thin ones such as 100x1 at ratio 2, where the wanted width is 0.5.

The same cast is also inexact for ordinary sizes. A 400x250 bitmap with aspectRatio 1.5 wants a width of 166.67. Today that becomes 166, with an xOffset of 117. The nearest whole width is 167, whose ratio of about 1.497 is closer to 1.5 than the 1.506 that 166 gives. One pixel is a small matter at this size, but on small bitmaps the same loss grows until it becomes the empty window, so I treat both as one fault in how a wanted length becomes a pixel count.

There is a second way to reach an empty window. If aspectRatio is 0 and cropToFit is on, a 400x200 bitmap has ratio 0.5, which is not below 0, so newHeight becomes 0 and the call throws. With -1 it becomes -400, which is no better. With cropToFit off, the same values satisfy neither trimming condition and fall through to return bitmap. The two modes therefore disagree about a value that describes no shape at all, and the quiet answer already exists in one of them.

I want one conversion rule used by all four assignments: round to nearest, then hold the result between 1 and the source side. A small private helper, cropLength, takes the wanted float length and the available int length and does just that. Putting the rule in one place matters because the four lines are near copies, and a correction made to only some of them would be easy to miss later.

The simplest alternative is to wrap the final newWidth and newHeight in Math.max with 1 right at the createBitmap call. That stops the exception for 1x1, but the offsets would have been computed from the zero value. For 100x1 at ratio 2 the offset would be 50 from a width of 0, where a width of 1 should give 49. It would also leave the truncation alone. Another option is to return the source whenever a side comes out as zero, but then a 100x1 strip would show entirely uncropped in the mode that promises the ratio, when a one pixel window is the closest thing to it.

The lower bound does real work even after rounding. A 1x1 bitmap at ratio 4 wants a width of 0.25, which rounds to 0, and only the bound brings it to 1. The upper bound is more of a safeguard. The conditions around the assignments pick the side that has to shrink, so a wanted length should not exceed the source beyond float noise, and rounding absorbs that. Still, createBitmap also rejects a window that runs past the edge, so I prefer the helper to guarantee the range instead of leaning on that argument.

With both sides guaranteed to fit, the offsets cannot be negative. The Math.max calls around xOffset and yOffset then have nothing left to protect against, and I can drop them. Since width and height are whole numbers anyway, I hold them as int and compute the offsets with integer division, which rounds down exactly as the cast does for non-negative values. The ratio needs an explicit float cast, because int by int division would turn 200 over 400 into 0.

For a ratio that is not positive, I return the bitmap at the top of cropBitmap, before any size is read. Without this, the lower bound would turn ratio 0 into a strip one pixel high, which avoids the exception but shows nonsense. I write the test as !(aspectRatio > 0) so that NaN lands there too: under the present lines NaN fails every comparison and ends as a zero height when cropToFit is on. With cropToFit off these values return the source already, so that mode keeps its result.

Now the same inputs under the new lines. The 1x1 bitmap at 1.5 wants 0.67, rounds to 1, and gets a full 1x1 window at offset 0. At 0.5 Math.round gives 1 as well. The 400x250 bitmap gets a width of 167 and an xOffset of 116. The example in the comment, 400x200 at ratio 1, wants exactly 200 and still has an xOffset of 100, so that comment stays true. Wherever the wanted length is already whole, the window is the same as today.

Layout bindings hold this view as imageOrder and itemImageRecurringNotificationImage, so its type and the signature of cropBitmap must stay put, and they do. The visible difference for callers is that a cropped side may be one pixel longer than before. The comments need attention too: cropToFit promises exactly aspectRatio, which whole pixels cannot always deliver, and aspectRatio says nothing about zero or negative values.

A test should pin 1x1 at 1.5, 0.5 and 4 with cropToFit on, each yielding a 1x1 bitmap without an exception. It should check 400x250 at 1.5 for a 167x250 result, and 400x200 at 1 for 200x200, to show that whole lengths do not move. Ratios 0, -1 and NaN should return the very same bitmap in both modes. A tall case with cropToFit off, such as 100x400 at ratio 2 giving 100x200, covers the trimming branch. These need a real or simulated Bitmap, so they probably belong with tests that run against the Android framework.

@@ -3,6 +3,8 @@
  * setImageBitmap around its centre toward a height/width ratio. The ratio, corner radius and crop
  * mode come from XML attributes read once in the constructor. The crop runs before the bitmap
  * reaches the base view, and the clip path is rebuilt on every draw from the current view size.
+ * The crop window is measured in whole pixels and is never empty, however small the bitmap or
+ * extreme the ratio.
  */
 package co.jalmenix.jalmenix.custom_view;
 
@@ -23,13 +25,14 @@
 
 public class RoundedImageView extends AppCompatImageView {
   /**
-   * Height divided by width, so 1 means square and 2 means twice as tall as wide.
+   * Height divided by width, so 1 means square and 2 means twice as tall as wide. A value that is
+   * not above zero describes no shape and leaves every bitmap uncropped.
    */
   public float aspectRatio = 1f;
   public float cornerRadius = 0;
   /**
-   * When true every bitmap is cut to exactly aspectRatio; when false it is trimmed only if it is
-   * more extreme than the ratio in the same direction.
+   * When true every bitmap is cut to aspectRatio, as closely as whole pixels allow; when false it
+   * is trimmed only if it is more extreme than the ratio in the same direction.
    */
   public boolean cropToFit = false;
   public final Path clipPath = new Path();
@@ -45,36 +48,56 @@
 
   /**
    * Crops the bitmap around its centre to the given height / width ratio.
+   * <p>
+   * The side that has to shrink gets the nearest whole number of pixels, but always at least one,
+   * so the result can be off the ratio by a fraction of a pixel, or by more for tiny bitmaps. A
+   * ratio that is not above zero returns the bitmap as it is.
    */
   public final Bitmap cropBitmap(Bitmap bitmap, float aspectRatio) {
-    float width = bitmap.getWidth();
-    float height = bitmap.getHeight();
-    float ratio = height / width;
+    // Written as a negation so that NaN is caught as well.
+    if (!(aspectRatio > 0)) {
+      return bitmap;
+    }
 
-    int newWidth = (int) width;
-    int newHeight = (int) height;
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    float ratio = (float) height / width;
+
+    int newWidth = width;
+    int newHeight = height;
     if (cropToFit) {
       // The image is too wide for the target when its ratio is below aspectRatio (at or below when
       // aspectRatio > 1), so width is cut; otherwise height is cut. E.g. 400x200 with aspectRatio
       // 1: 0.5 < 1 gives newWidth 200 and xOffset 100.
       if (aspectRatio > 1 ? !(ratio > aspectRatio) : ratio < aspectRatio) {
-        newWidth = (int) (height / aspectRatio);
+        newWidth = cropLength(height / aspectRatio, width);
       } else {
-        newHeight = (int) (aspectRatio * width);
+        newHeight = cropLength(aspectRatio * width, height);
       }
     } else if (aspectRatio > 1 && ratio > aspectRatio) {
-      newHeight = (int) (aspectRatio * width);
+      newHeight = cropLength(aspectRatio * width, height);
     } else if (aspectRatio < 1 && ratio < aspectRatio) {
-      newWidth = (int) (height / aspectRatio);
+      newWidth = cropLength(height / aspectRatio, width);
     } else {
       return bitmap;
     }
 
-    // Offsets centre the crop window in the source; Math.max keeps them from going negative.
-    int xOffset = (int) ((width - newWidth) / 2);
-    int yOffset = (int) ((height - newHeight) / 2);
+    // Offsets centre the crop window in the source. They cannot go negative, because neither side
+    // of the window is longer than the same side of the source.
+    int xOffset = (width - newWidth) / 2;
+    int yOffset = (height - newHeight) / 2;
 
-    return Bitmap.createBitmap(bitmap, Math.max(xOffset, 0), Math.max(yOffset, 0), newWidth, newHeight);
+    return Bitmap.createBitmap(bitmap, xOffset, yOffset, newWidth, newHeight);
+  }
+
+  /**
+   * Turns a computed side of the crop window into whole pixels: the nearest count, kept between 1
+   * and the length the source has available. Bitmap.createBitmap rejects anything outside that
+   * range. E.g. a 1x1 bitmap with aspectRatio 4 wants a width of 0.25, which becomes 1.
+   */
+  private static int cropLength(float wanted, int available) {
+    int nearest = Math.round(wanted);
+    return Math.max(1, Math.min(nearest, available));
   }
 
   /**
